The face analyzer only tells its caller whether a frame contains a face. The detector also finds where each face is, but that result is thrown away, so a screen cannot draw a frame around a face or focus on it. Let callers who want it receive the position of every face in each successfully processed frame. Positions should not depend on the frame's resolution and should match the frame as it appears upright, with the largest face first. A frame without faces should be reported too. Callers who only use the yes/no answer must notice no difference.

The success listener receives a full list of `Face` objects from ML Kit and reduces it to `faces.isNotEmpty()` before it calls `onFaceDetected`. Each `Face` carries a `boundingBox`, and that information is gone as soon as the listener finishes. A caller that wants to outline a face or pick a focus point would have to run a second detection on the same frame, which is wasteful and also impossible once the image is closed. The cause is simply that the class has one output, and that output is a single `Boolean`.

The new output has to sit beside the old one without disturbing it. `Camera2VideoRecorder` builds the analyzer with a trailing lambda, `FaceDetectionAnalyzer { ... }`, so changing the type of `onFaceDetected` would alter what that lambda receives. An extra constructor parameter would also be risky: placed last it would capture the trailing lambda, and placed first it would break any call that passes the callback positionally. A nullable property, `onFacesLocated`, avoids both problems. It starts as null, and existing construction code keeps compiling with the same meaning.

Handing out the raw `Face` list would be the shortest solution, but I don't want it. The boxes are in pixels, so every consumer would need the frame size as well, and it would also have to know how the frame was rotated. The analyzer has both facts at hand at the moment it builds the `InputImage`. I therefore convert each box to a `RectF` whose edges are fractions between 0 and 1, which a view can multiply by its own width and height. This also keeps the ML Kit types out of the caller's code.

The rotation is the part that is easy to get wrong. ML Kit reports bounding boxes in the coordinates of the frame after the rotation given to `InputImage.fromMediaImage` has been applied, whereas `image.width` and `image.height` describe the buffer before that rotation. For 90 and 270 degrees the two sides have to change places, and for 0 and 180 they stay as they are. I compute `uprightWidth` and `uprightHeight` from `rotation` just before the `InputImage` is created, using `rotation90` and `rotation270`. That keeps the size next to the rotation it depends on, and the values are plain integers by the time the listener closes the image.

Take a buffer of 1920 by 1080 with `rotation` 90 and a face box with left 270, top 480, right 810 and bottom 1200. Today the caller gets `true` and nothing else. With the new code `uprightWidth` is 1080 and `uprightHeight` is 1920, so the caller still gets `true` and then a rectangle with left 0.25, top 0.25, right 0.75 and bottom 0.625. Without the exchange of sides the bottom edge would be 1200 divided by 1080, which lies outside the frame, and the left edge would be about 0.14.

A second example is the same buffer with `rotation` 0 and a face that is partly out of view, with left -96, top 270, right 480 and bottom 810. The sides remain 1920 and 1080. The left edge would come out as -0.05, and `coerceIn` raises it to 0, so the result is left 0, top 0.25, right 0.25 and bottom 0.75. A detector may well estimate a box that extends past the frame edge, and a documented range of 0 to 1 is easier to consume than one with exceptions. Clamping does make such a box smaller than the estimated face, which is acceptable because only the part inside the frame can be drawn.

I sort the rectangles by area with the largest first. A consumer that only wants one face, for instance to set focus, can then take the first element, and the largest face is usually the nearest person. The area is computed from the clamped fractions, so it reflects the visible part of the box. Since all boxes of one frame are divided by the same two sides, comparing fractional areas gives the same order as comparing the clamped pixel areas.

An empty result needs to be delivered as well. If the position callback were skipped when there are no faces, an overlay would keep showing the last rectangle after the person has left the picture. The listener therefore passes an empty list in that case, immediately after `onFaceDetected` has received `false`. A failed detection still reports nothing through either callback, because the failure listener only sets `isReady` and closes the image. The existing comment about the callback running only on success has to speak of both callbacks.

Mirroring deserves a decision too. The boxes describe the camera frame, and a front camera preview is commonly shown mirrored, so a rectangle drawn over it would appear on the wrong side. Whether the preview is mirrored is a property of the view and not of the frame, so I leave the coordinates unmirrored and say so in the property's documentation. A caller with a mirrored preview replaces left with 1 minus right and right with 1 minus left.

The timing around the callbacks stays as it is. `isReady` becomes true before either callback is called, and the image is closed after both. Because the call goes through `?.invoke`, the conversion is not evaluated at all when no position callback is set, so a caller that only wants the `Boolean` pays for nothing beyond reading the two sides. The property is read when the result arrives, so clearing it while a frame is in progress means that this frame's positions are not reported.

Tests should pin down the exchange of sides for each of the four rotations, since a mistake there still produces plausible numbers for a centred face. They should also cover a box that crosses an edge, two faces delivered in ascending size, and an empty face list, which must give `false` followed by an empty list. One more case should leave the property unset and check that `onFaceDetected` is still called once and the image is closed. The detector is probably easiest to replace with a mock of the ML Kit client, and the `RectF` arithmetic needs either a device or an Android test environment that implements it.

@@ -4,9 +4,13 @@
  * display rotation index, lens facing and output orientation, using two lookup tables filled in
  * init. isReady is false while a frame is being processed and becomes true again on success or
  * failure, so callers can skip frames meanwhile; the image is closed in both cases.
+ * Callers that also need to know where the faces are set onFacesLocated, which receives their
+ * bounds as fractions of the upright frame.
  */
 package app.camera
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.media.Image
 import android.util.SparseIntArray
@@ -32,6 +36,17 @@
     }
 
     var isReady = true
+
+    /**
+     * Optional. Called right after onFaceDetected for every frame that was processed
+     * successfully, with the bounds of each face, largest first. The list is empty if the frame
+     * shows no face.
+     *
+     * Bounds are fractions from 0 to 1 of the frame's width and height after rotation, with the
+     * origin at the top left. They are not mirrored, so a caller that draws them over a mirrored
+     * front camera preview has to flip them horizontally.
+     */
+    var onFacesLocated: ((List<RectF>) -> Unit)? = null
 
     init {
         clockwiseRotations.append(0, 90)
@@ -78,14 +93,21 @@
             }
         }
 
+        // The detector reports boxes in the rotated frame, while the image has the size from
+        // before the rotation, so a quarter turn swaps width and height.
+        val isQuarterTurn = rotation == rotation90 || rotation == rotation270
+        val uprightWidth = if (isQuarterTurn) image.height else image.width
+        val uprightHeight = if (isQuarterTurn) image.width else image.height
+
         val inputImage = InputImage.fromMediaImage(image, rotation)
 
         detector.process(inputImage)
             .addOnSuccessListener { faces: MutableList<Face> ->
                 // Task completed successfully
                 isReady = true
-                // The callback runs only on success; a failed detection reports nothing.
+                // Both callbacks run only on success; a failed detection reports nothing.
                 onFaceDetected.invoke(faces.isNotEmpty())
+                onFacesLocated?.invoke(locateFaces(faces, uprightWidth, uprightHeight))
                 // release the image
                 image.close()
             }
@@ -96,4 +118,29 @@
                 image.close()
             }
     }
+
+    /**
+     * Converts the pixel boxes of all faces to fractions of the upright frame, largest first.
+     */
+    private fun locateFaces(faces: List<Face>, uprightWidth: Int, uprightHeight: Int): List<RectF> {
+        return faces
+            .map { face -> toFrameBounds(face.boundingBox, uprightWidth, uprightHeight) }
+            .sortedByDescending { bounds -> bounds.width() * bounds.height() }
+    }
+
+    private fun toFrameBounds(box: Rect, uprightWidth: Int, uprightHeight: Int): RectF {
+        return RectF(
+            toFraction(box.left, uprightWidth),
+            toFraction(box.top, uprightHeight),
+            toFraction(box.right, uprightWidth),
+            toFraction(box.bottom, uprightHeight)
+        )
+    }
+
+    /**
+     * A box can extend past the frame when a face is partly out of view, so the result is clamped.
+     */
+    private fun toFraction(position: Int, sideLength: Int): Float {
+        return (position.toFloat() / sideLength).coerceIn(0f, 1f)
+    }
 }
